The consent-flow tests follow the dialogs by grabbing whatever dialog was shown last. If an expected dialog never appears, the helper silently presses a button on the previous, already dismissed dialog, and the test can still pass. The tests also never check that the flow stops once consent is given. They never check that a declined run asks again from the first dialog. They never check that a run which really went through consent, rather than a flag written by the test, suppresses the dialogs on the next launch. The first-run behaviour should be pinned down end to end.

The test class drives the activity's first-run dialogs through one helper, answer. It takes ShadowAlertDialog.getLatestDialog(), reads the title, clicks the requested button and idles the main looper so any follow-up dialog gets shown. Three of the tests depend on this helper picking the right dialog, but it only ever asks for the latest one. It never checks that this dialog is still on screen.

That is the weakness. Suppose the activity stops showing a follow-up dialog. Calling answer again would then return the dismissed dialog it has just handled. It would report that dialog's title and click one of its buttons a second time. In the under-14 test, the relaunch half calls answer three times and only checks the saved flag at the end. A missing dialog there could pass unnoticed, or fail for a reason that is hard to trace. So the first thing I want is an assertion inside answer that the dialog it found is non-null and showing. With that in place, a missing next dialog fails on the spot with a clear message.

The opposite case is not covered either: that nothing more appears once consent is complete. After the over-14 path, the tests check the flag and that the activity is not finishing, and then stop. I want a small helper, assertNoDialogShowing, that passes when the latest dialog is null or no longer showing. Clicking an AlertDialog button dismisses the dialog, and answer idles the looper afterwards. So when the flow is really over, the latest dialog is the one just answered, and it is now dismissed. If the activity showed yet another dialog, that one would be the latest and would be showing, and the helper would fail. I call this helper at the end of the over-14 path and at the end of the guardian-accept path.

I considered a different approach: counting dialogs or asserting on specific titles after each step, instead of checking isShowing. Counting would need a list from the shadow, and that ties the test to how Robolectric records dialogs across launches. Checking isShowing on the latest dialog adds only one call, isShowing, to those the file already makes. It is also the precise question being asked: is something waiting for the user or not.

The under-14 relaunch half also discards useful information. Its three answer calls ignore the returned titles, and it never checks the relaunched activity. I keep the activity that launch() returns. I assert the three titles in order: "个人信息保护指引", then "青少年保护" (declined), then "征求监护人意见" (accepted). I assert that this activity is not finishing, and that no dialog is left showing. The titles come straight from the first half of the same test and from the over-14 test, so nothing here is invented. The not-finishing check mirrors what the over-14 test asserts for the other path that saves the flag.

The disagree test checks that the activity finishes and the flag stays at its default. It never shows why that matters: the next launch has to start the whole flow again. After its existing checks, I destroy the controller, relaunch, and expect the privacy dialog, then the youth-protection dialog, to be answered positively. The flag should then read false. This follows the class comment's rule: a test that destroys the activity itself relaunches, which replaces the controller, so tearDown does not destroy it twice.

The last gap is the later-launch case. laterLaunchShowsNoDialog writes isFirstIn=false by hand, so it proves the read side but not that a real consent run leaves the right state behind. The new test, relaunchAfterConsentShowsNoDialog, goes through the over-14 path and records the latest dialog. It then destroys the controller, relaunches, and asserts with assertSame that the latest dialog is still that same object and is not showing. assertNull cannot be used here, because the shadow remembers dialogs from the earlier launch in the same test. The identity check is the honest way to say that no new dialog appeared. This needs a new import of assertSame. I store the dialog as AlertDialog, with the same cast answer uses, so no import of Dialog is needed.

Take an example input: a run where the activity unexpectedly showed nothing after the first positive answer. Under the present lines, the second call to answer would pick up the dismissed "个人信息保护指引" dialog again. It would return that title, and assertEquals("青少年保护", ...) would fail with a misleading title mismatch. In the under-14 relaunch half, no title is checked at all, so the only signal would be the flag. Under the new lines, answer fails at once with "no dialog is showing". For the normal over-14 run, both calls to answer find a showing dialog and the titles match as before. assertNoDialogShowing then sees the dismissed "青少年保护" dialog and passes.

Edge cases: answer now requires a non-null dialog, so any test that calls it before any dialog exists fails cleanly instead of throwing a NullPointerException. assertNoDialogShowing accepts null on purpose. The header comment about relaunching and nulling the controller is still accurate, so it needs no change. The under-14 comment about accepting after a relaunch is still accurate as well.

None of the existing checks become weaker. Every assertEquals, assertTrue and assertFalse stays where it is, and answer only gains a precondition. The bridge-wiring test is untouched, because it never calls answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,12 +58,21 @@
     /** Presses a button of the dialog on top and returns its title. */
     private String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dismissed dialog here means the expected next dialog never appeared; pressing its
+        // button again would only replay the previous answer.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         String title = shadowOf(dialog).getTitle().toString();
         // Idling lets the click handler run and show any following dialog before the caller looks
         // for it.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return title;
+    }
+
+    /** Checks that the consent flow has ended: the last dialog shown is no longer on screen. */
+    private void assertNoDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     @After
@@ -75,6 +85,7 @@
         UnityIdeActivity activity = launch();
         assertEquals("个人信息保护指引", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals("青少年保护", answer(DialogInterface.BUTTON_POSITIVE));
+        assertNoDialogShowing();
         assertFalse(settings().getBoolean("isFirstIn", true));
         assertFalse(activity.isFinishing());
     }
@@ -91,11 +102,13 @@
         assertTrue(settings().getBoolean("isFirstIn", true));
         controller.destroy();
 
-        launch();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        UnityIdeActivity relaunched = launch();
+        assertEquals("个人信息保护指引", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("青少年保护", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("征求监护人意见", answer(DialogInterface.BUTTON_POSITIVE));
         assertFalse(settings().getBoolean("isFirstIn", true));
+        assertFalse(relaunched.isFinishing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -104,6 +117,13 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(settings().getBoolean("isFirstIn", true));
+        controller.destroy();
+
+        // Nothing was saved, so the next launch asks for consent again from the first dialog.
+        launch();
+        assertEquals("个人信息保护指引", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("青少年保护", answer(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(settings().getBoolean("isFirstIn", true));
     }
 
     @Test
@@ -112,6 +132,21 @@
         settings().edit().putBoolean("isFirstIn", false).commit();
         launch();
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void relaunchAfterConsentShowsNoDialog() {
+        launch();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        controller.destroy();
+
+        // The flag saved by the first run, not one written by the test, keeps the second launch
+        // from asking again: the latest dialog is still the one answered before.
+        launch();
+        assertSame(last, ShadowAlertDialog.getLatestDialog());
+        assertNoDialogShowing();
     }
 
     @Test
